The phone-change success dialog stays on screen until the user taps its only button. It confirms something already done, so that tap is needless, and a caller waiting on the dismiss listener is held up until it comes. Let callers ask for the dialog to finish by itself after a number of seconds, with the time left visible on the button. Running out of time should have the same effect as a tap, and the listener must hear only once. An app sent to the background must not lose its countdown or close the dialog there. Dialogs that do not ask for this must behave as they do today.

The dialog shows a message and one button, and the only thing that moves it forward is onClick. The comment on OnPhoneSuccessDismissListener says so directly: onDismiss fires only from the button tap. For a message reporting a finished phone change, that puts a mandatory tap between the user and whatever the caller does next. Nothing in the builder lets a caller say that the message may go away by itself.

A caller could run its own timer and close the dialog from outside, but it would then have to repeat what a tap does, including the dismissOnClick choice and the listener call. It would also have to cancel that timer whenever the user taps first. The builder already holds the button and the click logic, so the countdown belongs here, as one more chained setter taking seconds. Its field starts at 0, which means off, so a caller who never uses the setter gets no timer and no changed label.

On expiry I call onClick(dismissView) instead of writing a second closing path. The header describes the order of a tap: close first when dismissOnClick is on, then pass the dialog to onDismiss. Going through the same method keeps that order and respects dismissOnClick being off, in which case the listener still has the job of closing the dialog. Passing dismissView matters because onClick receives the view that was tapped, and expiry should look exactly like a tap on that button. I prefer the direct call to performClick, which would also play a click sound nobody caused.

The next question is when to start counting. Starting in the setter would be wrong, because a builder may be configured well before the dialog is shown. I do not want to rely on a show hook in the base builder whose shape I would have to check first. The button itself knows when it reaches a window, so I register an attach listener in the constructor next to the click listener. Attaching starts the count and detaching ends it, which also covers closing by the back key: the pending callback is removed and the listener is not told, matching the rule that only a tap or the countdown notifies it.

Double notification is the main risk. When dismissOnClick is off, a tap leaves the dialog up until the listener closes it, so a pending tick could later expire and call the listener again. Even with it on, the dismissal may be carried out slightly later than the call. Cancelling at the very start of onClick settles both cases, and it is harmless when expiry itself is the caller, since no tick is pending by then.

The background case needs care too. The base class is probably built on the support library's DialogFragment, which hides its dialog when the activity stops but leaves the window attached. The timer would keep running there, and dismissing a fragment after the activity has saved its state throws IllegalStateException. So each tick asks dismissView.isShown() and takes a second off only when the button is really on screen. While hidden, the count holds above zero and cannot expire; it resumes from the same number when the user returns. The price is one trivial callback per second while hidden, which I accept over tying the builder to activity lifecycle events.

The label needs handling as well. I save the button's text when counting starts and show it with the remaining seconds in brackets, then put the saved text back whenever the count stops. Without that, a builder whose view is attached a second time would save a label that already carries a number and add another. A second attachment starts again from the full number of seconds, which seems right for a message shown afresh.

Take a button reading "OK" and a caller asking for 3 seconds. Under the present lines the button reads "OK" for as long as the dialog is open, and with no tap onDismiss never fires. Under the new lines it reads "OK (3)" on attach, "OK (2)" after one second and "OK (1)" after two; the third tick brings the count to 0 and runs onClick, which closes the dialog while dismissOnClick is on. If the user taps at "OK (2)", the label returns to "OK", the pending tick is removed and the listener hears once. With 0, or a negative number, the attach handler does nothing and the button reads "OK" throughout.

Two comments have to follow. The listener's comment claims the button tap is the only source of onDismiss, which stops being true for callers who opt in, so it has to name the countdown as the second one. The header summary should mention the new option too, since it describes how the dialog ends.

A test should pin down that the listener is called exactly once on expiry and exactly once when a tap comes first, including with dismissOnClick off. It should also check that closing by back mid-count never calls it, that a hidden dialog keeps its number, and that the original label returns after the count stops. A last case should show that a builder left at its default never changes the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success message with one dismiss button, which closes the dialog and notifies
  * an OnPhoneSuccessDismissListener. setMessage fills the message view. onClick closes the dialog
- * first when dismissOnClick is on, then passes the dialog to onDismiss.
+ * first when dismissOnClick is on, then passes the dialog to onDismiss. With setAutoDismiss the
+ * dialog does the same by itself after some seconds, counting them down on the button.
  */
 package com.minotor.app.widget;
 
@@ -17,7 +18,7 @@
 
     public static final class PaymentModifyPhoneSuccessDialogBuilder
             extends BaseDialogFragment.DialogFragmentBuilder<PaymentModifyPhoneSuccessDialog.PaymentModifyPhoneSuccessDialogBuilder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private TextView messageView,dismissView;
         private OnPhoneSuccessDismissListener listener;
@@ -26,6 +27,29 @@
          * the dialog it receives.
          */
         private boolean dismissOnClick = true;
+        /**
+         * Length of the countdown; 0 or less means there is none.
+         */
+        private int autoDismissSeconds = 0;
+        private int remainingSeconds;
+        /**
+         * The button text without the seconds, kept only while the countdown runs.
+         */
+        private CharSequence dismissLabel;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                // hold the count while the dialog is hidden, it must not close in the background
+                if (dismissView.isShown()) {
+                    remainingSeconds--;
+                }
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds();
+                } else {
+                    onClick(dismissView);
+                }
+            }
+        };
 
         public PaymentModifyPhoneSuccessDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -39,6 +63,7 @@
             messageView = (TextView) findViewById(R.id.dialog_home_teatch_message);
             dismissView = (TextView) findViewById(R.id.dialog_home_teatch_dissme);
             dismissView.setOnClickListener(this);
+            dismissView.addOnAttachStateChangeListener(this);
         }
 
         public PaymentModifyPhoneSuccessDialog.PaymentModifyPhoneSuccessDialogBuilder setMessage(int id) {
@@ -55,8 +80,20 @@
             dismissOnClick = dismiss;
             return this;
         }
+
+        /**
+         * Acts as a tap on the button once the dialog has been on screen for the given seconds.
+         * Call it before the dialog is shown; 0 or less turns it off.
+         */
+        public PaymentModifyPhoneSuccessDialog.PaymentModifyPhoneSuccessDialogBuilder setAutoDismiss(int seconds) {
+            autoDismissSeconds = seconds;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            stopCountdown();
+
             if (dismissOnClick) {
                 dismiss();
             }
@@ -78,11 +115,38 @@
             this.listener = listener;
             return this;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (autoDismissSeconds > 0) {
+                dismissLabel = dismissView.getText();
+                remainingSeconds = autoDismissSeconds;
+                showRemainingSeconds();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+
+        private void showRemainingSeconds() {
+            dismissView.setText(dismissLabel + " (" + remainingSeconds + ")");
+            dismissView.postDelayed(countdown, 1000);
+        }
+
+        private void stopCountdown() {
+            dismissView.removeCallbacks(countdown);
+            if (dismissLabel != null) {
+                dismissView.setText(dismissLabel);
+                dismissLabel = null;
+            }
+        }
     }
 
     /**
-     * onDismiss fires only from the button tap. With no listener set, the tap just closes the
-     * dialog while dismissOnClick is on.
+     * onDismiss fires only from the button tap or the end of the setAutoDismiss countdown. With no
+     * listener set, either one just closes the dialog while dismissOnClick is on.
      */
     public interface OnPhoneSuccessDismissListener {
 
